Building the surface exchange arguments demands one specific concurrent list class for the surface snapshot, although the value is only ever held as a plain list. Any ordinary list of surfaces should be accepted there, with existing callers unaffected, so the requirement stops suggesting a guarantee the holder does not give.

The SurfaceExchangeParams constructor takes four of its five arguments as List, but types surfaceSnapshot as CopyOnWriteArrayList. The body then just assigns that argument to a field which, as the constructor's own comment admits, is a plain List. The concrete type is lost at the assignment, so whoever reads the field learns nothing about iteration safety from it. What remains is an extra import, a comment explaining the mismatch, and a needless restriction on whoever builds the bundle.

I widen the parameter to List<SurfaceWrap>, which lines it up with its neighbours and makes the java.util.concurrent import unnecessary. The opposite fix, narrowing the field to CopyOnWriteArrayList, would make the guarantee real, but it ties the holder to one implementation and could break any code that assigns another list to the field. Copying the argument inside the constructor is also tempting given the word snapshot, but it would change which list object the holder refers to, and that is more than a simplification should do.

With a CopyOnWriteArrayList holding two SurfaceWrap entries, the present constructor stores that very reference, and the new one does the same. With an ArrayList holding the same two entries, the present signature does not compile, while the new one accepts it and stores it by reference. PreviewSurfaceController builds this bundle for exchangeSurfaceList, and whatever it passes today is already a List, so its call needs no change. There is a single constructor signature to adjust here and no overload to confuse.

The cost is that the compiler no longer pushes a caller towards a list that tolerates changes during iteration. The old comment becomes false anyway, so its replacement states that the lists are not copied and what a caller who keeps modifying its own list must do. A small test in the same package could pin down that surfaceSnapshot is the same instance as the one passed in, for both list classes.

@@ -19,7 +19,6 @@
 import com.huawei.camera2.impl.cameraservice.CaptureModeSwitchActionInterface;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.preview.surface.RequestBuilderPair;
 import com.huawei.camera2.surface.SurfaceWrap;
@@ -62,10 +61,14 @@
         List<Size> thumbnailSizes;
 
         /**
-         * The snapshot argument must be a CopyOnWriteArrayList even though the field is a plain
-         * List, and the constructor is package-private.
+         * Package-private, so only code in this package can build these params. Every list is kept
+         * as passed and not copied.
+         *
+         * @param surfaceSnapshot any list of surfaces; a caller that goes on changing its own list
+         *                        during the exchange passes a copy, or a list that is safe to
+         *                        iterate while it changes
          */
-        SurfaceExchangeParams(List<SurfaceWrap> surfaces, CopyOnWriteArrayList<SurfaceWrap> surfaceSnapshot, List<Size> previewSizes, List<Size> captureSizes, List<Size> thumbnailSizes) {
+        SurfaceExchangeParams(List<SurfaceWrap> surfaces, List<SurfaceWrap> surfaceSnapshot, List<Size> previewSizes, List<Size> captureSizes, List<Size> thumbnailSizes) {
             this.surfaces = surfaces;
             this.surfaceSnapshot = surfaceSnapshot;
             this.previewSizes = previewSizes;
